Companion surveys can only be closed the regular way today. A data set is finished and drops its own side of the link. Nothing covers a master or companion data set that is thrown away unfinished, or a companion start that is announced and then aborted.

In those cases the partner keeps pointing at a data set that no longer exists. The companion still offers to switch to a vanished master, and the master still reports a discarded companion. A survey whose start was aborted also goes on counting as having a master.

Discarding and cancelling should clean up both directions of the link. They must not break a link that a continuous survey has since moved to another data set.

The class stores a master/companion pair as three properties. CS-M2C-<master> holds the companion id. CS-C2M-<companion> holds the master id. CS-C2MQ-<companion> holds the master questionnaire. The end methods each clear one side only. didEndMasterSurvey removes the master-to-companion key. didEndCompanionSurvey removes the two companion keys. That split works when a data set is finished, because the partner's stale pointer is then judged by result status. hasMasterSurveyDataset, for example, asks the result DAO whether the master is finished.

There is no call for a data set that is discarded rather than finished. The static canSwitchToMasterSurvey only checks whether CS-C2M-<companion> exists. It never looks at the master's result, and as a static method with only the properties DAO it cannot.

Take master 12 linked to companion 30. The properties are CS-M2C-12 = 30, CS-C2M-30 = 12 and CS-C2MQ-30 = the master questionnaire. If master 12 is thrown away, the only tool available is didEndMasterSurvey(12). It leaves CS-C2M-30 = 12 in place, so canSwitchToMasterSurvey(dao, 30, …) still returns true and points at nothing.

The reverse case has the same gap. If companion 30 is discarded, getCompanionSurvey for master 12 still finds CS-M2C-12 = 30 and hands out 30 as the companion data set id instead of -1. The fix has to happen when the discard happens, because the static check cannot be made smarter.

There is one more loose end, around companionSurveyInStart. willStartCompanionSurvey sets it, and only didStartCompanionSurvey resets it. If the start is aborted before the companion is linked, the field keeps the survey id. hasMasterSurveyDataset then returns true for that survey for the rest of the session.

I want three new public operations. One discards a master data set, one discards a companion data set, and one cancels an announced companion start. Discarding a master reads its companion id and removes CS-M2C-<master>. It then removes the companion's two keys, but only if CS-C2M-<companion> still names this master. Discarding a companion reads its master id and removes its own two keys. It then removes CS-M2C-<master> only if that key still names this companion. Cancelling resets companionSurveyInStart when the given id matches it, exactly as didStartCompanionSurvey does.

The equality checks matter because of the continuous survey methods. didStartContinousMasterSurvey(13, q, 30) links a new master 13 to the existing companion 30. That overwrites CS-C2M-30 with 13 and leaves the old CS-M2C-12 = 30 behind. If master 12 is discarded afterwards, CS-M2C-12 must go. CS-C2M-30 is 13, not 12, so the companion's link to master 13 stays.

didStartContinousCompanionSurvey gives the mirror case. It overwrites CS-M2C-<master> with the new companion but leaves the old companion's C2M key pointing at the master. Discarding that old companion must not remove the master's link to the new one. An unconditional two-way delete would break these handovers, and that is why I don't simply call both end methods.

I also considered letting didEndMasterSurvey and didEndCompanionSurvey clean up both sides. That would change what callers get today. A finished master's companion would lose its master questionnaire, and that link may still be wanted for switching back. So the end methods keep their behaviour.

Removing the two companion keys happens in three places: ending a companion and both discard paths. I'll move that into a private static helper that takes the DAO, and have didEndCompanionSurvey use it. Its effect is unchanged: the same two removeProperty calls on the same keys, in the same order. The class comment gains a sentence about discarding. The comment on companionSurveyInStart must mention that a cancelled start also clears it, or it would become false.

Edge cases follow from the guards. A master with no companion only removes its own key. The read returns null and nothing further happens, and removing a missing property is what didEndMasterSurvey already risks today. A companion with no master removes its two keys and stops. Cancelling with an id that is not the one in start does nothing, so a late cancel cannot clear a newer announcement.

The three key-name helpers stay as they are, so the properties DAO that builds these keys keeps working. No stored format changes; only the existing keys are written and removed.

A test should pin down four things. Discarding master 12 in the plain case leaves none of the three keys, and canSwitchToMasterSurvey for 30 becomes false. After a continuous handover to master 13, discarding 12 leaves CS-M2C-13 = 30 and CS-C2M-30 = 13 intact. Discarding an old companion after a continuous companion start leaves the master's link to the new companion. And after willStartCompanionSurvey(s) followed by didCancelCompanionSurvey(s), hasMasterSurveyDataset falls back to the property lookup instead of answering true.

@@ -10,7 +10,8 @@
 /**
  * Links the data set of a master survey with the data set of its companion survey. The links are
  * kept in the properties: master to companion data set, companion to master data set and companion
- * to master questionnaire. A data set whose result has status 1 is finished.
+ * to master questionnaire. A data set whose result has status 1 is finished. A data set that is
+ * discarded without being finished removes the link in both directions.
  */
 public class CompanionSurveyBL {
 
@@ -18,7 +19,7 @@
 
 	private final DependencyInjection di;
 
-	/** Id of the survey announced by willStartCompanionSurvey and not yet linked. */
+	/** Id of the survey announced by willStartCompanionSurvey and not yet linked or cancelled. */
 	private long companionSurveyInStart = -1;
 
 	public CompanionSurveyBL(DependencyInjection di) {
@@ -66,6 +67,16 @@
 	}
 
 	/**
+	 * The start of the given companion survey announced by willStartCompanionSurvey was cancelled
+	 * before it was linked; it no longer counts as having a master.
+	 */
+	public void didCancelCompanionSurvey(long surveyId) {
+		if (surveyId == companionSurveyInStart) {
+			companionSurveyInStart = -1;
+		}
+	}
+
+	/**
 	 * Links the companion survey of the given state with its master data set.
 	 */
 	public void didStartCompanionSurvey(int masterDataSetId, String masterQuestionnaire, IQuestioningState state) {
@@ -86,9 +97,43 @@
 	 * The companion data set is done: it no longer links to its master.
 	 */
 	public void didEndCompanionSurvey(int companionDataSetId) {
-		IMQuestPropertiesDAO dao = di.dao().propertyDao();
-		dao.removeProperty(getCompanionToMasterRelationKey(companionDataSetId), true);
-		dao.removeProperty(getCompanionToMasterQuestionnaireRelationKey(companionDataSetId), true);
+		removeCompanionLinks(di.dao().propertyDao(), companionDataSetId);
+	}
+
+	/**
+	 * The master data set is discarded without being finished: the link is removed in both
+	 * directions, unless its companion data set was taken over by another master data set.
+	 */
+	public void didDiscardMasterSurvey(int masterDataSetId) {
+		IMQuestPropertiesDAO dao = di.dao().propertyDao();
+		String masterToCompanionKey = getMasterToCompanionRelationKey(masterDataSetId);
+		Integer companionDataSetId = dao.getInt(masterToCompanionKey, true, true);
+		dao.removeProperty(masterToCompanionKey, true);
+		if (companionDataSetId == null) {
+			return;
+		}
+		Integer linkedMasterDataSetId = dao.getInt(getCompanionToMasterRelationKey(companionDataSetId.intValue()), true, true);
+		if (linkedMasterDataSetId != null && linkedMasterDataSetId.intValue() == masterDataSetId) {
+			removeCompanionLinks(dao, companionDataSetId.intValue());
+		}
+	}
+
+	/**
+	 * The companion data set is discarded without being finished: the link is removed in both
+	 * directions, unless its master data set already links to another companion data set.
+	 */
+	public void didDiscardCompanionSurvey(int companionDataSetId) {
+		IMQuestPropertiesDAO dao = di.dao().propertyDao();
+		Integer masterDataSetId = dao.getInt(getCompanionToMasterRelationKey(companionDataSetId), true, true);
+		removeCompanionLinks(dao, companionDataSetId);
+		if (masterDataSetId == null) {
+			return;
+		}
+		String masterToCompanionKey = getMasterToCompanionRelationKey(masterDataSetId.intValue());
+		Integer linkedCompanionDataSetId = dao.getInt(masterToCompanionKey, true, true);
+		if (linkedCompanionDataSetId != null && linkedCompanionDataSetId.intValue() == companionDataSetId) {
+			dao.removeProperty(masterToCompanionKey, true);
+		}
 	}
 
 	/**
@@ -112,6 +157,11 @@
 		if (masterQuestionnaire != null) {
 			dao.setUTF(getCompanionToMasterQuestionnaireRelationKey(companionDataSetId), masterQuestionnaire, true);
 		}
+	}
+
+	private static void removeCompanionLinks(IMQuestPropertiesDAO dao, int companionDataSetId) {
+		dao.removeProperty(getCompanionToMasterRelationKey(companionDataSetId), true);
+		dao.removeProperty(getCompanionToMasterQuestionnaireRelationKey(companionDataSetId), true);
 	}
 
 	/**
